In the email settings popup, the result list does not honour the column list in the window config. Headings follow the configured order, but alias, alarm code and email address cells always come out in one fixed order, so a reordered config puts values under the wrong headings. A configured send type, subject, additional text or setup time gets a heading and no cell. Cells should follow the configured order, and those four columns should show their values. The radio button cell stays first, its hidden details stay unchanged, and names the list does not recognise still get no cell.

The result list is built from two sources that should agree and do not. The headings are made by walking `resultColumnNames` from the window config, so `resultHeader` has one label per configured name, in configured order. The cells of each row are made by three separate `if` checks, each asking only whether a name occurs somewhere in that same list. The position of the name is never used, and any name outside those three is ignored.

That works only while the config happens to list `DN_ALIAS`, `ALARM_CODE` and `EMAIL_ADDRESS` in exactly that sequence and nothing else that needs a value. The config looks like the place where somebody decides which columns appear and in what order, yet half of that decision is hard-coded in the loop. A config change that looks harmless gives a table that is wrong without any error.

Take a config that lists `EMAIL_ADDRESS`, `ALARM_CODE`, `DN_ALIAS`, and a row with alias `Seoul`, code `1001` and address `a@x`. The headings come out as address, code, alias. The present lines add the cells after the radio button as `Seoul`, `1001`, `a@x`, so the alias sits where the address belongs and the other way round. When the cells follow the list instead, they come out as `a@x`, `1001`, `Seoul`, each in its heading's position.

The second example is a missing cell. With `DN_ALIAS`, `SEND_TYPE`, `EMAIL_ADDRESS` configured and a send type of `2`, there are three headings but only two cells after the radio button: `Seoul` and `a@x`. The address lands in the send type position and the last heading has nothing. With the change the row holds `Seoul`, `CC`, `a@x`. The value was there all along, because the row already puts it into the hidden `emailString` field.

So the core of the change is to let the configured list drive the cells: for each configured name, ask for that column's text in the current row and add a cell if there is one. I need a single place that turns a column name into text, and `getColumnText` does that. It applies the conversions the row already uses: the slash for the root target, `TO` or `CC` for the send type, and `removeNull` for the additional text and setup time.

A smaller fix would keep the numbered `dataVector` array and extend the chain of `if` statements inside a loop. I don't like it, because the array ties each column to a number from 1 to 10, with an empty slot at 0 only to make the counting work. Looking up a configured name would then need a second mapping from name to number. The reply is already keyed by column name, so reading it by name removes the numbers and the comments that explain them.

I also use the same text lookup for the hidden inputs. Otherwise the conversion of, say, the setup time would exist twice, once for the detail field and once for the visible cell, and the two could drift apart. The hidden values must not change, since the page reads them for the details. For the alarm code and subject, `String.valueOf` gives the same result as passing the raw value to `escapeHtml`, which calls `String.valueOf` itself. The other fields keep their `toString` calls, so a null there still throws as it does today.

I considered reading a whole row into a map first and passing the map around. That would read every column for each kept row, including the stored alias of a root row, which the present code never touches. Reading each value only when it is asked for keeps that behaviour: for a target of `-3.-3.-3` the slash is returned before the alias column is looked at. Rows whose address is `N/A` are still skipped after checking only the address.

The four additional columns make no new demand on the server. Send type, subject, additional text and setup time are already read for every kept row to fill the hidden inputs, so a reply that works today has everything the new cells need. The request stays as it is, and so do the keys of the reply.

The radio button cell needs some care. It is always added first, whatever the config says, and the config may or may not carry an entry of its own for it. Whether the page supplies that heading itself or the config has a leading name for it still has to be checked. For that reason I don't add an empty cell for a name that `getColumnText` does not know: if such a name stands for the radio button, a blank cell would push everything one place to the right. Unknown names are passed over, exactly as they are now.

This leaves one limit. An unknown name in the middle of the list still has a heading and no cell, so the cells after it shift. I prefer to leave that alone and not guess what the name means. The level ID columns fall into the same group: they are used to build the target and have never been shown as cells, so configuring one of them still gives none.

A name listed twice behaves differently, and a caller could notice. Today the `indexOf` check adds one cell however often the name occurs, while the headings repeat it. With the loop over the list, a repeated name gives a repeated cell, which matches the headings. A config in the old fixed order, without repeats or any of the four extra columns, gives the same cells as before.

The comments have to move with the code. The one above the optional cells says their order does not follow the config, which stops being true, and the note about the empty slot at index 0 has nothing left to describe. The overview at the top and the description of `parseQueryResult` should state that the configured order decides the cells, because whoever maintains the config relies on exactly that.

A test should pin the two examples above, checking the row vector after the first cell. It should also cover a root target shown as a slash, a null-text setup time shown as a single space, an unknown name giving no cell, and an `N/A` row being dropped without disturbing the index passed to `showDetails`. Most useful is a comparison of the first cell under two different column orders: the hidden inputs must be identical, since only the visible cells depend on the config.

@@ -4,7 +4,8 @@
  * map with fixed NE.TYPE, NE.VERSION and a MSG.NAME, puts the request parameters into a BODY
  * Hashtable and hands it to getData. getData calls sendMessage over RMI and turns the reply into a
  * Hashtable: null on failure, empty on no data. The list action reshapes the reply through
- * parseQueryResult into HTML cells and column settings from the window config. The address action
+ * parseQueryResult into column settings from the window config and HTML cells that follow the
+ * configured column order. The address action
  * flattens the reply into three display strings through makeEmailString. Results and error texts
  * reach the page as request attributes, and a named forward picks the page.
  */
@@ -103,6 +104,8 @@
 
 	/**
 	 * 화면에 display 하기 쉬운 형태로 변환 (변환 결과를 resultHash 에 저장)
+	 * Each row starts with the radio button cell. After it comes one cell for every configured
+	 * result column that getColumnText knows, in the order of the window config.
 	 * 
 	 * @param locale
 	 * @param session
@@ -126,7 +129,8 @@
 	        for(int i=0; i<resultColumnNames.size(); i++){
 	        	tmp = resultColumnNames.get(i).toString();
 	        	// Header labels are message keys built from the config column name, for example
-	        	// DN_ALIAS looks up fm.tt.email.config.header.DN_ALIAS.
+	        	// DN_ALIAS looks up fm.tt.email.config.header.DN_ALIAS. The labels keep the config's
+	        	// column order, and so do the cells built below.
 	        	resultHeader[i] = MyI18N.getString(locale, "fm.tt.email.config.header." + tmp);
 	        }
 	        
@@ -144,41 +148,22 @@
 	        	detailHeaderString += detailColumnNames.get(i).toString();
 	        }
 	        
-		    //..DB query name 과 resultColumnNames 이름 다름
-	        String[] dbQueryName = { "", 
-			        "LEVEL1_ID", "LEVEL2_ID", "LEVEL3_ID",
-			        "DN_ALIAS", "ALARM_CODE", "EMAIL_ADDRESS",
-			        "SEND_TYPE", "SUBJECT", 
-			        "ADDITIONAL_TEXT",
-	                "SETUP_TIME"
-			   		};
-		    
-	        // Index 0 is left empty so positions 1 to 10 match the dataVector indexes used below;
-	        // each name is a reply key holding one column as a Vector with one element per row.
-	        Vector[] dataVector = new Vector[dbQueryName.length];
-	        for (int i = 0; i < dbQueryName.length; i++) {
-	            // The empty entry is skipped, so dataVector[0] stays null and is never read.
-	            if (!"".equals(dbQueryName[i])) {
-	                dataVector[i] = (Vector) resultHash.get(dbQueryName[i]);
-	            }
-	        }	        
+	        // Each reply key holds one column as a Vector with one element per row. Only the two
+	        // columns that decide which rows are shown are taken here; getColumnValue reads the
+	        // values of a kept row by column name.
+	        Vector levelVector = (Vector) resultHash.get("LEVEL1_ID");
+	        Vector emailVector = (Vector) resultHash.get("EMAIL_ADDRESS");
 	        
 	        Vector onePageData = new Vector();
 	        String targetDN = "", targetAlias = "";
 	        
 	        // The row count comes from LEVEL1_ID, and every other column vector is read at the
 	        // same index, so each must be at least as long.
-	        for(int i = 0; i < dataVector[1].size(); i++) {
+	        for(int i = 0; i < levelVector.size(); i++) {
 	            // Rows whose EMAIL_ADDRESS is N/A are dropped and never reach the page.
-	            if(!dataVector[6].get(i).toString().equals("N/A")){
-		            // The target joins the three level IDs with dots, for example 1, 2, 3 gives
-		            // "1.2.3"; the value -3.-3.-3 shows "/" instead of the stored alias.
-		            targetDN = dataVector[1].get(i) + "." +dataVector[2].get(i) + "." +dataVector[3].get(i);
-		            if(targetDN.equals("-3.-3.-3")) {
-		            	targetAlias = "/";
-		            } else {
-		            	targetAlias = dataVector[4].get(i).toString();		                
-		            }
+	            if(!emailVector.get(i).toString().equals("N/A")){
+		            targetDN = getTargetDN(resultHash, i);
+		            targetAlias = getColumnText(resultHash, "DN_ALIAS", i);
 		                
 	                // The first cell holds a radio button plus hidden inputs that carry the row
 	                // details for showDetails on the page.
@@ -190,23 +175,21 @@
 	                resultVector.add("<INPUT type='radio' name='emailConfig' value='" + escapeHtml(targetDN) + 
                 	        "' onclick='showDetails(" + onePageData.size() + ")'>" +
 	                		"<INPUT type='hidden' name='targetAlias' value='" + escapeHtml(targetAlias) + "'>" +
-	                        "<INPUT type='hidden' name='codeString' value='" + escapeHtml(dataVector[5].get(i)) + "'>" +                         
-	                        "<INPUT type='hidden' name='emailString' value='" + escapeHtml(getSendType(dataVector[7].get(i).toString()) + ":" + dataVector[6].get(i).toString()) + "'>" +
-	                        "<INPUT type='hidden' name='subject' value='" + escapeHtml(dataVector[8].get(i)) + "'>" +
-	                        "<INPUT type='hidden' name='additionalText' value='" + escapeHtml(removeNull(dataVector[9].get(i).toString())) + "'>" +
-	                        "<INPUT type='hidden' name='setupTime' value='" + escapeHtml(removeNull(dataVector[10].get(i).toString())) + "'>"
+	                        "<INPUT type='hidden' name='codeString' value='" + escapeHtml(getColumnText(resultHash, "ALARM_CODE", i)) + "'>" +
+	                        "<INPUT type='hidden' name='emailString' value='" + escapeHtml(getColumnText(resultHash, "SEND_TYPE", i) + ":" + getColumnText(resultHash, "EMAIL_ADDRESS", i)) + "'>" +
+	                        "<INPUT type='hidden' name='subject' value='" + escapeHtml(getColumnText(resultHash, "SUBJECT", i)) + "'>" +
+	                        "<INPUT type='hidden' name='additionalText' value='" + escapeHtml(getColumnText(resultHash, "ADDITIONAL_TEXT", i)) + "'>" +
+	                        "<INPUT type='hidden' name='setupTime' value='" + escapeHtml(getColumnText(resultHash, "SETUP_TIME", i)) + "'>"
                 	);
 
-	                // The optional cells are added in this fixed order, each only when the config
-	                // lists that column; their order does not follow the config's column order.
-	                if(resultColumnNames.indexOf("DN_ALIAS") > -1) {
-	                	resultVector.add(escapeHtml(targetAlias));
-	                }
-	                if(resultColumnNames.indexOf("ALARM_CODE") > -1) {
-	                	resultVector.add(escapeHtml(dataVector[5].get(i)));
-	                }
-	                if(resultColumnNames.indexOf("EMAIL_ADDRESS") > -1) {
-	                	resultVector.add(escapeHtml(dataVector[6].get(i).toString()));
+	                // The other cells follow the config's column order, the same order as the
+	                // header labels. A configured name without a text, such as one that stands for
+	                // the radio button, gets no cell of its own.
+	                for(int j = 0; j < resultColumnNames.size(); j++) {
+	                	String cellText = getColumnText(resultHash, resultColumnNames.get(j).toString(), i);
+	                	if(cellText != null) {
+	                		resultVector.add(escapeHtml(cellText));
+	                	}
 	                }
 	                
 	                onePageData.add(resultVector);
@@ -228,6 +211,61 @@
 	    	e.printStackTrace();
 	    }
 
+	}
+
+	/**
+	 * Value of one column in one row of the server reply, as the server sent it
+	 * 
+	 * @param resultHash
+	 * @param columnName
+	 * @param row
+	 * @return
+	 */
+	private Object getColumnValue(Hashtable resultHash, String columnName, int row){
+		return ((Vector) resultHash.get(columnName)).get(row);
+	}
+
+	/**
+	 * The target joins the three level IDs with dots, for example 1, 2, 3 gives "1.2.3".
+	 * 
+	 * @param resultHash
+	 * @param row
+	 * @return
+	 */
+	private String getTargetDN(Hashtable resultHash, int row){
+		return getColumnValue(resultHash, "LEVEL1_ID", row) + "." +
+				getColumnValue(resultHash, "LEVEL2_ID", row) + "." +
+				getColumnValue(resultHash, "LEVEL3_ID", row);
+	}
+
+	/**
+	 * Text shown for one column of one row, before HTML conversion. The hidden inputs and the
+	 * visible cells both use it, so they always show the same value.
+	 * 
+	 * @param resultHash
+	 * @param columnName
+	 * @param row
+	 * @return null if the column is not one that can be shown
+	 */
+	private String getColumnText(Hashtable resultHash, String columnName, int row){
+		if("DN_ALIAS".equals(columnName)){
+			// The target -3.-3.-3 shows "/" instead of the stored alias.
+			if("-3.-3.-3".equals(getTargetDN(resultHash, row))) return "/";
+			return getColumnValue(resultHash, columnName, row).toString();
+		}
+		if("EMAIL_ADDRESS".equals(columnName)){
+			return getColumnValue(resultHash, columnName, row).toString();
+		}
+		if("ALARM_CODE".equals(columnName) || "SUBJECT".equals(columnName)){
+			return String.valueOf(getColumnValue(resultHash, columnName, row));
+		}
+		if("SEND_TYPE".equals(columnName)){
+			return getSendType(getColumnValue(resultHash, columnName, row).toString());
+		}
+		if("ADDITIONAL_TEXT".equals(columnName) || "SETUP_TIME".equals(columnName)){
+			return removeNull(getColumnValue(resultHash, columnName, row).toString());
+		}
+		return null;
 	}
 
 	/**
